Every form POST that goes through the HTTP client is sent again automatically when an attempt fails, and that includes a timeout. The server may already have acted on a request whose reply was merely slow, so a call that creates or submits something can take effect several times. Callers need a way to ask that a particular request is attempted only once and its failure reported straight away. Such requests should otherwise behave like ordinary ones: same network check, session cookie and callbacks, and the same cancellation. Existing posts must keep their current resending.

The constructor decides the retry behaviour for everything this class sends. It marks InterruptedIOException as a class that may be retried, then builds one AsyncHttpClient with a 60 s timeout and setMaxRetriesAndTimeout(5, 1000). Since post is the only way to send and it always uses that one client, every request gets the same treatment and a caller has no say in it.

For a request that only reads something this is sensible on a mobile connection. For one that changes something it is a hazard. A socket timeout in Java is a SocketTimeoutException, which extends InterruptedIOException, so a reply that takes too long falls exactly into the class the constructor allows. The timeout says nothing about whether the server received the form; it only says that no answer came back in time.

Take a POST that submits a comment, to a server that stores the row and then stalls for more than 60 s before answering. Under the present lines the first attempt times out, the client waits 1000 ms and sends the same form again, up to five more times. If the stall persists, the form goes out as many as six times, and the caller hears of one failure after roughly six minutes. With a single attempt, the same input gives one send and one failure after about 60 s.

I do not want to lower the retry count for everyone. ApiClient sends its calls through post, and those calls get the resending today; some of them probably lean on it in poor coverage. Nor can I tell from a URL or a parameter map which requests are safe to repeat. Only the caller knows that, so the choice has to be the caller's, and the existing method has to keep meaning what it means now.

Dropping InterruptedIOException from the allowed classes is no answer either. That setting is static and holds for every AsyncHttpClient in the process, so it cannot differ between two requests. It would also cover only one kind of failure: a connection that breaks after the form has been written leaves the same doubt about what the server did. The useful control is the retry limit, which belongs to a client instance and applies whatever the exception is.

Changing that limit on the shared client just before a send and restoring it afterwards looks tempting, but the sending happens asynchronously. The attempt would fail long after the limit had been put back, and other requests in flight would be affected meanwhile. So I keep two clients: the existing one with 5 retries and a second one with 0. Both come from a small createClient helper, so the 60 s timeout and the 1000 ms delay are stated once and cannot drift apart. The delay has no effect when the limit is 0.

For callers I add postOnce next to post, with the same five parameters. I prefer a separate method to a boolean argument, because a bare true at the end of a call tells the reader nothing, and because the signature of post then stays as it is. The existing calls pass a context, a URL, the parameters, an error listener and a callback, and they compile and behave as before.

Both public methods hand over to a private send that takes the chosen client as its first argument. The present body of post becomes the body of send, so the network check runs first for either kind of request and the same JsonResponseHandler is built for the reply. Copying that body into postOnce would be shorter to write, but the two would come apart the first time someone adjusts the cookie handling.

The cookie needs some care now. An AsyncHttpClient keeps its headers across calls, which is why the current code removes Cookie before adding the session's value. With two clients there are two sets of headers, and the one used less often may hold a much older cookie. Because send removes and adds the header on whichever client it was given, each request carries what UserSession holds at that moment. For instance, if postOnce runs while the cookie is "sid=a;", and post runs later with "sid=b;", the next postOnce removes its stale "sid=a;" and sends "sid=b;". If the session has no access token by then, it sends no Cookie at all.

Cancellation has to follow as well. cancelRequests currently forwards to the one client, and a caller that cancels by context surely means all of its requests. If I left that alone, a single-attempt request would outlive the cancellation and might call back into a screen that has gone. So the method forwards the same context and flag to both clients. Cancelling does not take back a form the server has already received, and I say so in the comment, since this matters most for the very requests that are sent once.

There is a price to a limit of 0, and the comment on postOnce should be honest about it. Failures that a second try would have cured now reach the caller at once, for example a reused connection that the server closed just before the form went out. That is the right trade for such requests, because from this side that case looks much like one where the server did receive the form. The failure therefore means that the outcome is unknown, not that nothing happened, and a caller should look at the server's state before sending again.

I leave the decision of which API calls should move to postOnce out of this change. That needs knowledge of each endpoint and belongs with the code that calls this class. Also, the single attempt covers only what this client does by itself; if JsonResponseHandler or a caller sends a request afresh after a failure, that is a new request, and whether any of them does so still has to be checked.

The second client costs a little memory and probably its own threads and connections once it is used. I consider that acceptable for an object that seems to be created once for the application. Creating it lazily would save little and would force cancelRequests to handle a field that may not be set yet, so the constructor builds both.

A test should pin down the number of sends, as that is the whole point. A local server that accepts the form and closes the connection without replying should see exactly one request from postOnce and more than one from post, which also guards against someone lowering the limit for both. I would also check that the cookie on a second postOnce is the current one, that it is absent without an access token, and that cancelRequests stops a pending request of either kind. The existing test builds the client from a context and calls handleResponse directly, and the constructor keeps that signature.

@@ -1,7 +1,8 @@
 /*
- * Sends form POST requests through one AsyncHttpClient and turns the server's JSON envelope into
- * callbacks. post checks the network, replaces the Cookie header with the session's cookie, and
- * hands the reply to a JsonResponseHandler that is given this client. handleResponse branches on
+ * Sends form POST requests and turns the server's JSON envelope into callbacks. There are two
+ * AsyncHttpClients: post uses one that sends again after a failed attempt, postOnce one that
+ * never does. Both methods check the network, replace the Cookie header with the session's cookie,
+ * and hand the reply to a JsonResponseHandler that is given this client. handleResponse branches on
  * the envelope's status: "0" passes the result to the success callback, anything else passes
  * status and errstr to notifyFailure. saveCookies stores Set-Cookie values in UserSession, which
  * later posts send back.
@@ -30,32 +31,80 @@
 public class ApiHttpClient {
 
     private Context context;
+    /** Sends a request again when an attempt fails; used by post. */
     private AsyncHttpClient client;
-
-    /**
-     * allowRetryExceptionClass is static, so it holds for every AsyncHttpClient in the process;
-     * each request then gets a 60 s timeout and up to 5 retries 1000 ms apart.
+    /** Makes a single attempt per request; used by postOnce. */
+    private AsyncHttpClient singleAttemptClient;
+
+    /**
+     * allowRetryExceptionClass is static, so it holds for every AsyncHttpClient in the process,
+     * singleAttemptClient included. What keeps that one from sending again is its limit of 0
+     * retries, whatever the exception is.
      */
     ApiHttpClient(Context context) {
         this.context = context;
         AsyncHttpClient.allowRetryExceptionClass(InterruptedIOException.class);
-        this.client = new AsyncHttpClient();
-        this.client.setTimeout(60 * 1000);
-        this.client.setMaxRetriesAndTimeout(5, 1000);
-    }
-
+        this.client = createClient(5);
+        this.singleAttemptClient = createClient(0);
+    }
+
+    /**
+     * Each attempt gets a 60 s timeout; a failed one is followed by up to maxRetries retries
+     * 1000 ms apart.
+     */
+    private static AsyncHttpClient createClient(int maxRetries) {
+        AsyncHttpClient newClient = new AsyncHttpClient();
+        newClient.setTimeout(60 * 1000);
+        newClient.setMaxRetriesAndTimeout(maxRetries, 1000);
+        return newClient;
+    }
+
+    /**
+     * Cancels the context's requests, those of post and those of postOnce alike. A form that the
+     * server has already received is not taken back by this.
+     */
     public void cancelRequests(Context context, boolean mayInterrupt) {
         this.client.cancelRequests(context, mayInterrupt);
-    }
-
-    /**
-     * post method
+        this.singleAttemptClient.cancelRequests(context, mayInterrupt);
+    }
+
+    /**
+     * Sends a form POST that may safely reach the server more than once: after a failed attempt,
+     * a timeout included, the same form is sent again. Use postOnce for a request that must not
+     * be repeated.
      */
     public void post(Context context,
                      String url,
                      final HashMap<String, String> params,
                      final FailureCallback failureCallback,
                      final ResponseCallback resultCallback) {
+        send(this.client, context, url, params, failureCallback, resultCallback);
+    }
+
+    /**
+     * Sends a form POST with a single attempt, for requests that create or submit something. The
+     * first failure is reported at once.
+     *
+     * After a timeout or a broken connection the server may still have acted on the form, so such
+     * a failure means that the outcome is unknown. Check the server's state before sending again.
+     */
+    public void postOnce(Context context,
+                         String url,
+                         final HashMap<String, String> params,
+                         final FailureCallback failureCallback,
+                         final ResponseCallback resultCallback) {
+        send(this.singleAttemptClient, context, url, params, failureCallback, resultCallback);
+    }
+
+    /**
+     * Common part of post and postOnce; sender decides whether a failed attempt is repeated.
+     */
+    private void send(AsyncHttpClient sender,
+                      Context context,
+                      String url,
+                      final HashMap<String, String> params,
+                      final FailureCallback failureCallback,
+                      final ResponseCallback resultCallback) {
 
         // check network status
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
@@ -72,13 +121,14 @@
         }
 
         // remove old cookie
-        client.removeHeader("Cookie");
-        // The client keeps headers across calls, so the old Cookie is removed first; otherwise a
-        // session without a token would still send the previous cookie.
+        sender.removeHeader("Cookie");
+        // Each client keeps its own headers across calls, so the old Cookie is removed first;
+        // otherwise a session without a token would still send the cookie of the last request
+        // that went through the same client.
         if(UserSession.getInstance(context.getApplicationContext()).hasAccessToken()){
-            client.addHeader("Cookie", UserSession.getInstance(context.getApplicationContext()).getCookie());
-        }
-        client.post(context, url, ParamsBuilder.getInstance(context.getApplicationContext()).buildParams(params), new JsonResponseHandler(this, params, failureCallback, resultCallback,context));
+            sender.addHeader("Cookie", UserSession.getInstance(context.getApplicationContext()).getCookie());
+        }
+        sender.post(context, url, ParamsBuilder.getInstance(context.getApplicationContext()).buildParams(params), new JsonResponseHandler(this, params, failureCallback, resultCallback,context));
     }
 
     /**
